The first forgot-password screen finds its account input and reads the text separately in four steps: checking the button, requesting the code, opening the next screen and returning the result. The rule that edits made after launch count is explained in some of those places only, so one step could easily drift. Keep that rule in one spot, with behaviour unchanged for users and callers.

Four steps here need the account, and each spells out the same lookup of `R.id.input_layout_account` followed by `getText()`. The button tap passes it to `vm.checkVerCodeBtnClickable`, the `isBtnClickable` observer passes it to `vm.getSmsCode`, the `hasSentSmsCode` observer puts it into the intent for `ActivityForgetPswSecond`, and `onActivityResult` puts it into the result next to the password. The steps have to agree, because a code requested for one account and a result naming another would be wrong. At present that agreement rests on four copies of one expression, while the reason for reading the input rather than the `account` field sits in comments beside two of them.

I give the class one small private function, `enteredAccount()`, which does the lookup and returns the text, and I let all four steps call it. The explanation about edits made after launch moves to that function. The `isBtnClickable` comment keeps only its remark about true, false and null, and the one in `onActivityResult` stays, since it explains why the account is added there at all. Each call still happens at the moment its step runs, so the value is as fresh as before.

The code suggests another way: use the `account` field everywhere. That would change results, because the existing comments say the input may hold something newer than the field. Capturing the text once at the tap and carrying it forward is also tempting, but an edit made between the tap and the sent code would then no longer reach the next screen, which it does today. I leave the function's return type inferred, so `getSmsCode` and `putExtra` receive exactly the type `getText()` gives them now. I also rename the two local variables called `intent`, which hide the activity's own `intent` property, and make them `val`, as neither is reassigned.

Suppose the screen opens with 13800000000 and the user changes the input to 13900000000 before tapping. Under the present lines the check, the code request, the extra for the next screen and the returned result all carry 13900000000, and under the new lines they carry the same. If the input is cleared, whatever `getText()` returns for an empty input, probably an empty string, goes to the check just as it does now. When the next screen comes back without RESULT_OK or without data, the condition in `onActivityResult` still skips the whole block, so nothing is returned.

The login screen starts this one for a result, so the keys "account" and "password" and the result code must stay as they are, and they do. Nothing outside this class has to change. A useful test edits the input after launch, then checks that the intent for the second screen carries the edited account, and that a successful return hands back that account together with the password. It should pass equally before and after this work, which is the point of the exercise.

@@ -42,23 +42,17 @@
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
         vm.isBtnClickable.observe(this, {
-            // Only true requests a code; false or null leaves the screen waiting. The account is
-            // read from the field, so edits made after launch are used.
+            // Only true requests a code; false or null leaves the screen waiting.
             if (it == true) {
-                vm.getSmsCode(
-                    findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
-                    VerificationCodeType.createForgetPasswordType()
-                )
+                vm.getSmsCode(enteredAccount(), VerificationCodeType.createForgetPasswordType())
             }
         })
         vm.hasSentSmsCode.observe(this, {
             if (it != null) {
                 playToast(getString(R.string.user_ver_code_has_send))
-                var intent = Intent(this@ActivityForgetPswFirst, ActivityForgetPswSecond::class.java)
-                // The account is read from the input again here rather than from the account
-                // field, so the next step gets whatever the input holds now.
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText())
-                startActivityForResult(intent, ActivityLogin.REQUEST_FORGET_PASSWORD)
+                val next = Intent(this@ActivityForgetPswFirst, ActivityForgetPswSecond::class.java)
+                next.putExtra("account", enteredAccount())
+                startActivityForResult(next, ActivityLogin.REQUEST_FORGET_PASSWORD)
             }
         })
     }
@@ -67,10 +61,15 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_get_code -> {
-                vm.checkVerCodeBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                vm.checkVerCodeBtnClickable(enteredAccount())
             }
         }
     }
+
+    // The account as the input holds it now. Every step reads it here rather than from the account
+    // field, so edits made after launch are used.
+    private fun enteredAccount() =
+        findViewById<InputLayoutView>(R.id.input_layout_account).getText()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,8 +77,10 @@
             val password = data.getStringExtra("password")
             // The second step returns only the password, so the account is added here before both
             // go back to this screen's caller.
-            var intent = Intent().putExtra("account",findViewById<InputLayoutView>(R.id.input_layout_account).getText()).putExtra("password",password)
-            setResult(android.app.Activity.RESULT_OK,intent)
+            val result = Intent()
+                .putExtra("account", enteredAccount())
+                .putExtra("password", password)
+            setResult(android.app.Activity.RESULT_OK, result)
             finish()
         }
     }
